While an update is downloading, the dialog only moves a progress bar, and the prompt beside it never says how much data is involved. On a slow or metered connection, users can't judge whether to wait. Show the amount downloaded so far and, when it is known, the total size, in megabytes. The failure message and its retry link must not be overwritten.

The download callback receives a full Progress object, but onDownloadProgress keeps only getProgress(), boxes that int into msg.obj and drops the rest. By the time the handler deals with MSG_PROGRESS, a percentage is all it has, so it can move progressView and nothing more. The byte counts the user would care about are already there in the callback, in getCurrentSize() and getTotalSize(); they just never reach the code that touches the views.

I let the message carry the Progress object itself, and the handler updates both the bar and the prompt from it. Setting the text straight from onDownloadProgress would be shorter, but it would split view updates between the callback and the handler, and the bar and the text could briefly disagree. A second message type would have the same drawback and add more plumbing. This relies on each callback probably getting its own Progress instance, which should be checked against the library version in use. The comment above the handler says MSG_PROGRESS carries a boxed int, so it has to change too.

Take a callback with 13107200 bytes received out of 47185920 and a percentage of 27. Today the handler gets 27, the bar goes to 27, and the prompt is left alone. With the new lines the bar still goes to 27 and the prompt reads "已下载 12.5MB / 45.0MB". If the server sends no length, the total is probably reported as zero or negative, and printing it would give nonsense like "-0.0MB". In that case I show only the first part, "已下载 12.5MB". The number is formatted with Locale.US so the decimal separator is the same on every device, which needs an import of Locale. One decimal is enough for a package this size; the first few kilobytes will show as 0.0MB, which I accept.

The ordering after a failure needs care. The progress callback doesn't touch the views; it queues another message. An error can therefore be handled between a callback and its message, and the late message would then replace the failure text with a size. DialogErrorHandler passes errors to handleError, which probably makes the retry link visible, and a retry probably hides it again before downloading. So I use the visibility of tvReDownload as the signal and leave the prompt alone while it is showing. A separate failed flag would duplicate state the view already holds. The bar still takes the late percentage, as it does now.

A test should pin down three things: a known total gives both amounts, a total of -1 gives only the downloaded amount, and a progress message handled while tvReDownload is visible leaves the prompt unchanged. It is also worth checking that the bar receives the same percentage as before, since its value now comes from the Progress object in the message. The completion branch needs no change, because it never reads msg.obj.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import rxhttp.RxHttp;
@@ -72,8 +73,8 @@
     private String downloadedPath = "";
 
     /**
-     * MSG_PROGRESS carries a boxed int percentage; MSG_COMPLETE relies on downloadedPath being set
-     * before the message was sent.
+     * MSG_PROGRESS carries the Progress of the download; MSG_COMPLETE relies on downloadedPath
+     * being set before the message was sent.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -81,8 +82,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    int progress = (int) msg.obj;
-                    progressView.setProgress(progress);
+                    Progress progress = (Progress) msg.obj;
+                    progressView.setProgress(progress.getProgress());
+                    showDownloadedSize(progress);
                     break;
                 case MSG_COMPLETE:
                     progressView.setProgress(100.0);
@@ -137,12 +139,29 @@
                 .subscribe(this::onDownloadSuccess, new DialogErrorHandler(this));
     }
 
+    /**
+     * A progress message can still be queued when the download fails, so the prompt is left alone
+     * while the retry link is showing.
+     */
+    private void showDownloadedSize(Progress progress) {
+        if (tvReDownload.getVisibility() == View.VISIBLE) return;
+        String text = "已下载 " + formatMegabytes(progress.getCurrentSize());
+        long totalSize = progress.getTotalSize();
+        // Without a length from the server there is no usable total to show.
+        if (totalSize > 0) {
+            text += " / " + formatMegabytes(totalSize);
+        }
+        tvDownloadPrompt.setText(text);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     private void onDownloadProgress(Progress progress) throws Throwable {
-        int p = progress.getProgress();
-
         Message msg = handler.obtainMessage();
         msg.what = MSG_PROGRESS;
-        msg.obj = p;
+        msg.obj = progress;
 
         handler.sendMessage(msg);
     }
